Searching clock-ins by name, or clock-in records by keyword, uses the text exactly as the caller passes it, blanks around it included. A term with a stray space before or after it is therefore a different search from the same term without one, and can miss entries the user can plainly see. Blanks at either end of the search text should not count, including the full-width space that Chinese input methods type. Text made only of blanks should behave like empty text. Blanks between words, absent text and the other query arguments must keep their present meaning.

The three queries that take free text are queryCreate with its name, and queryClockInRecord and queryClockInRecordWithUserName with their keyword. Each of them hands its arguments straight to the same-named method of mHttpService. Nothing on the way looks at the text, so whatever the caller supplies becomes the search term, down to the last space.

That is harmless for a token or an offset, which programs produce, but a name or a keyword most likely comes from an input field. Keyboards add a space after a suggested word, and pasted text brings blanks along. The user sees the same word on the screen and gets a different search. Whether the server forgives such blanks still has to be checked, but the client should not depend on it.

Take a name of a space, "morning" and another space. Today the service receives all nine characters, so a match has to allow for the two blanks. With the fix it receives the seven characters of "morning", which is the same call it gets when the user types the word cleanly. That equality is the point: two inputs that look alike should make one query.

The obvious tool is String.trim(), but it strips only characters up to the plain space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method produces in full-width mode. The no-break space, U+00A0, which often comes with pasted text, escapes it too. I want both gone, so I need a small test of my own: a character is a blank if it is no greater than the plain space, or if Character.isSpaceChar says so. The first half keeps everything trim() would remove, tabs and line breaks included, and the second adds the Unicode separators.

A second example shows the difference. A keyword made of U+3000, "night shift" and a plain space has thirteen characters, and all thirteen are forwarded now. Plain trim() would leave twelve, with the full-width space still in front. Under the new lines the start moves from 0 to 1 and the end from 13 to 12, so the service gets the eleven characters of "night shift", with the space between the words intact.

Inner blanks stay on purpose. Collapsing them would alter terms that are legitimately spelled that way, and it would turn a tidy-up of the edges into a reinterpretation of what was typed. Upper and lower case are left alone for the same reason.

Absent text needs care. A null name or keyword probably means that no filter is wanted, and the repository should not decide otherwise, so null goes on as null. An empty string stays an empty string. Text of three spaces has its start run up to its end at 3 and comes out empty, so it gets whatever an empty term gets from the service. I do not turn it into null, because null and empty may be treated differently further down and that choice is not this class's to make.

The comment at the top of the file says that calls are forwarded unchanged and that changes in behaviour belong in the service or the DAOs. I considered following that and cleaning the text there. The repository is, however, the point where all three searches pass side by side, and RepositoryManager builds this class with its no-argument constructor, so callers going through it get the same rule without any change of their own. One private helper used by the three methods is also easier to keep consistent than the same treatment in each DAO. The price is that the comment would become false, so it has to name this one exception and keep the rule for everything else.

The other arguments of these queries stay as they are. The status and scopeType values are most likely fixed words chosen by code, and trimming them could hide a mistake in the caller. Token, clockInId, offset, limit and count are not search text at all. Results and DaoException still pass through as before, and queryCreate still yields null when the service gets no result.

The two record queries have to move together. The one with user names is described as the same query as queryClockInRecord plus a lookup, and that would stop being true if only one of them ignored the blanks. Paging benefits as well: a caller that asks for one page with a trailing space and the next without it now pages through one query.

What callers notice is limited to text with blanks at its ends. Someone who deliberately searches for a leading space can no longer do so through these methods, which I accept, since nobody can tell such a term from a slip of the keyboard. Zero-width characters are not separators in Unicode terms, so they remain part of the term. I leave them out because they are not the ordinary blanks this is about.

A test should pin down what reaches the service for each of the three queries: a clean term arrives unchanged, plain, full-width and no-break blanks at either end disappear, a blank inside survives, null stays null, and a term of blanks only arrives empty. It should also check that the remaining arguments arrive untouched and in the same order. Since the constructor creates its own service, such a test probably has to replace the mHttpService field with a recording IClockIn.

@@ -1,9 +1,10 @@
 /*
- * Public clock-in repository that forwards each IClockIn call unchanged to a ClockInHttpService it
- * creates, returning that service's result and letting its DaoException through. It adds no
- * caching, checks or conversion of its own, so any change in behaviour belongs in the service or
- * the DAOs it uses. RepositoryManager builds one instance and hands it out from
- * getClockInRepository.
+ * Public clock-in repository that forwards each IClockIn call to a ClockInHttpService it creates,
+ * returning that service's result and letting its DaoException through. The one thing it changes
+ * on the way is search text: the name and keyword of the list queries lose the blanks around them,
+ * so that terms which look the same make the same query. It adds no caching, checks or other
+ * conversion of its own, so any other change in behaviour belongs in the service or the DAOs it
+ * uses. RepositoryManager builds one instance and hands it out from getClockInRepository.
  */
 package com.nd.social3.clockin.sdk.repository.clockin;
 
@@ -56,10 +57,13 @@
 
 	/**
 	 * Yields the item list alone, or null when the service got no result.
+	 * <p>
+	 * Blanks around the name are not part of the search; status and scopeType are passed on as
+	 * they are.
 	 */
 	@Override
 	public List<ClockIn> queryCreate(String token, int offset, int limit, String name, String status, String scopeType, boolean count) throws DaoException {
-		return mHttpService.queryCreate(token, offset, limit, name, status, scopeType, count);
+		return mHttpService.queryCreate(token, offset, limit, trimSearchText(name), status, scopeType, count);
 	}
 
 	@Override
@@ -67,18 +71,24 @@
 		return mHttpService.queryJoin(token, offset, limit, scopeType, count);
 	}
 
+	/**
+	 * Blanks around the keyword are not part of the search; the status is passed on as it is.
+	 */
 	@Override
 	public QueryClockRecordListDao.Result queryClockInRecord(String token, String clockInId, int offset, int limit, String status, String keyword, boolean count) throws DaoException {
-		return mHttpService.queryClockInRecord(token, clockInId, offset, limit, status, keyword, count);
+		return mHttpService.queryClockInRecord(token, clockInId, offset, limit, status, trimSearchText(keyword), count);
 	}
 
     /**
      * Same query as queryClockInRecord, plus user display names looked up for each record, with
      * lookup errors logged rather than thrown.
+     * <p>
+     * The keyword is treated as in queryClockInRecord, so both methods find the same records for
+     * the same text.
      */
     @Override
     public QueryClockRecordListDao.Result queryClockInRecordWithUserName(String token, String clockInId, int offset, int limit, String status, String keyword, boolean count) throws DaoException {
-        return mHttpService.queryClockInRecordWithUserName(token, clockInId, offset, limit, status, keyword, count);
+        return mHttpService.queryClockInRecordWithUserName(token, clockInId, offset, limit, status, trimSearchText(keyword), count);
     }
 
 	@Override
@@ -105,4 +115,36 @@
     public String getPortalWebHost(String token) throws DaoException {
         return mHttpService.getPortalWebHost(token);
     }
+
+    /**
+     * Drops the blanks around a name or keyword before it is searched for. Blanks between words
+     * belong to the term and stay.
+     *
+     * @param text the search text as the caller passed it, may be null
+     * @return the text without blanks at either end; null stays null and text of blanks only
+     *         becomes empty, so the service still decides what a missing or empty term means
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the plain space and so keeps the full-width space
+     * (U+3000) typed by Chinese input methods and the no-break space (U+00A0) found in pasted
+     * text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
